The saved win counters are only restored when the score file is exactly two bare numbers. A file with a trailing newline or spaces, for example one edited by hand, loses the second counter. A damaged field can also leave one counter from the file next to one from before. The file should be read tolerantly: whitespace ignored, both counters restored together or not at all, and negative counts refused.

Today onCreate splits the file text on commas. When there are exactly two fields, it calls Integer.parseInt on each one directly and assigns the results straight into myVictoire and yourVictoire. The surrounding catch only logs. onPause writes "mine,yours" with no newline, so a file written by the app itself parses fine. Anything else that touches the file breaks it. A text editor usually appends a line break, and the existing comment already says a field such as "5\n" makes parseInt throw. Since the first assignment has already happened by then, the two counters end up from different sources. Nothing rejects a negative count either, and a win count can never legitimately be below zero.

I want a small static helper that parses one field. It trims surrounding whitespace, returns the value when it is a non-negative number, and returns -1 otherwise, logging a field that is not a number in the same "#########" style the rest of onCreate uses. onCreate then parses both fields into locals first and writes the static counters only when both are valid. I prefer this to stripping the whole string before the split, because per-field trimming also covers "3, 5" and "3,5\r\n" with one rule. It also gives one natural place to refuse negatives. Leaving the outer try/catch in place costs nothing and keeps the existing log line for unexpected failures.

Take a file containing "3,5\n". Currently, on a first start, myVictoire becomes 3, parseInt("5\n") throws, and yourVictoire stays 0, so the screen shows 3 and 0 WINS. With the helper, the fields become 3 and 5, and both counters take those values. A file containing "3,x" currently sets myVictoire to 3 and leaves yourVictoire alone. Now the second field gives -1, so neither counter changes and both keep the values they already hold. "-2,4" used to produce a negative counter and now leaves both untouched.

Edge cases: the earlier guards stay as they are. The comma check, the length() > 2 check and the requirement of exactly two split fields all still apply, so "3,5,\n" (three fields) is still skipped. An empty field trims to "" and fails parseInt, which the helper turns into -1. The format onPause writes is unchanged, so previously saved files read exactly as before. JangkiGameView probably keeps incrementing and clearing the static counters directly, and none of that is affected. The comment above the parse block describes the old partial-assignment behaviour and has to be rewritten to describe the all-or-nothing rule.

A test should pin down that "3,5\n" and " 3 , 5 " restore 3 and 5. It should also check that "3,x" and "-1,5" leave counters preset to, say, 7 and 9 untouched, and that the plain "3,5" written by onPause still restores 3 and 5.

@@ -46,6 +46,21 @@
 	
 	public static TextView messageText;
 	
+    /**
+     * Parses one saved counter, ignoring surrounding spaces and line breaks so a file edited by
+     * hand, such as "3,5\n", still reads. Returns -1 when the field is not a non-negative number.
+     */
+    private static int parseScore(String field)
+    {
+    	try {
+    		int value = Integer.parseInt(field.trim());
+    		return value < 0 ? -1 : value;
+    	} catch(NumberFormatException e) {
+    		Log.d(JangkiGameView.TAG, "######### hiScoreStr bad field:" + field);
+    		return -1;
+    	}
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +97,18 @@
         		
         		try {
                 	Log.d(JangkiGameView.TAG, "######### hiScoreStr scores.len:" + scores.length + " , scores:" + scores);
-        			// Only exactly two fields are used; a field such as "5\n" makes parseInt
-        			// throw, and the catch only logs, so any counter not yet assigned keeps its
-        			// previous value.
+        			// Only exactly two fields are used; each is trimmed, so "5\n" reads as 5.
+        			// Both counters are taken together or not at all, so a bad or negative
+        			// field leaves both keeping their previous values.
         			if (scores != null && scores.length == 2)
         			{
-        				myVictoire = Integer.parseInt(scores[0]);
-        				yourVictoire = Integer.parseInt(scores[1]);
+        				int mine = parseScore(scores[0]);
+        				int yours = parseScore(scores[1]);
+        				if (mine >= 0 && yours >= 0)
+        				{
+        					myVictoire = mine;
+        					yourVictoire = yours;
+        				}
         			}
         		} catch(Exception e) {
         			Log.d(JangkiGameView.TAG, "######### hiScoreStr scores error:" + e);
